The balances dialog can show contradictory things at once. The list is never hidden, so rows from a state that also carries an error stay under the error message. A state that is loading while it still holds an error or balances shows the spinner beside them. A sales user cannot tell whether those figures can be trusted.

Show exactly one of these at a time: loading, error, empty text or balances. Loading wins over an error, and an error wins over balances. The title always stays, and the dismiss button stays hidden only while loading.

updateState decides each view separately. The loading view follows state.loading, the dismiss button follows its negation, the error view follows state.error != null, and the empty text has a condition of its own that combines all three fields. These are four independent expressions over the same state, and nothing ties them together. The list has no expression at all: the method hands state.items to the adapter and never sets the visibility of the list.

The cause of the contradictory screens is therefore structural. Only the empty text knows that the other fields exist, so it is the only view that steps aside for them. The error view ignores loading, and the list ignores everything. I do not know which combinations ItemBalanceViewModel actually emits, but a state that keeps earlier items during a reload, or beside a failure, is probably easy to produce. The state type evidently allows it, because the empty condition already guards against such mixtures.

Take a state with loading=false, error="x" and two items. Under the present lines the loading view is gone, the dismiss button is visible, the error shows "x", the empty text is gone, and the adapter receives two rows in a list that nobody hides. The user reads a failure and two balances together. With the new lines the same state resolves to ERROR, so the message and the dismiss button are visible and the list is gone. The adapter still receives the two rows, but they are not on screen.

Now take loading=true, error="x" and no items. Today the loading view and the error are both visible, because each condition is true by itself, while the dismiss button and the empty text are gone. With the new lines the state resolves to LOADING, so only the loading view accompanies the title. If the following state has loading=false, error=null and items=[], the result is EMPTY, and the empty text appears with the dismiss button exactly as it does now.

The smallest repair would be to add a condition for the list and put !state.loading into the error condition. I prefer not to do that, because it leaves five hand-written expressions that have to exclude one another, and the next field in the state would reopen the same gap. Instead I name the four possible contents in an enum, BalanceContent, and resolve the state to one of them in a single ordered when. Two contents can then never be visible together, because each content view is compared with one value.

The order of the branches carries the meaning. Loading comes first because a load in progress makes both an old error and old balances out of date. The error comes second because figures beside a failure are of doubtful value. Only then does the number of items matter: an empty list gives EMPTY and anything else gives BALANCES. This order also reproduces the present condition of the empty text, which requires no loading, no error and no items. The price is that a reload hides balances that are already there until it finishes, and I accept that, since an out-of-date stock figure can mislead a user more than a short wait does.

The texts and the adapter stay outside this decision. error.text is still assigned from every state, including a null error, so an earlier message does not linger in the hidden view. submitItems still runs for every state, so the adapter always matches the latest state even while the list is hidden. The title is still taken from the state and is not part of any content. The dismiss button is visible for everything except LOADING, which is the same rule as the present inverse of state.loading. I move its comment along with it, and I extend the description at the top of the file so that it mentions the single choice.

One thing remains to be checked outside this code. The list becomes GONE in three of the four contents, whereas updateState leaves its visibility alone today. If the dialog layout positions the dismiss button or the messages relative to the list, their positions may shift. I choose GONE because the other views already use it, but the error and empty screens deserve a look on a device. Callers need no change: ShowWarehouseBalances goes through newInstance and show, and neither of them is affected.

Tests should pin down the resolution itself, and that is why the enum is internal and its function depends only on the state. The useful cases are the mixtures: loading with an error and items gives LOADING, an error with items gives ERROR, no error and no items gives EMPTY, and items alone give BALANCES. A fragment test could then move from BALANCES to ERROR and back, and assert that the list disappears and returns. That sequence would catch a view that is shown but never hidden again.

@@ -3,7 +3,8 @@
  * loading indicator and dismiss button. newInstance passes the company and item ids as arguments
  * built by the view model. setUpObservers sends each state from the view model into updateState.
  * updateState sets every view's visibility and text from that single state, so the dialog keeps no
- * screen state of its own apart from the adapter's items.
+ * screen state of its own apart from the adapter's items. The state is first resolved to one
+ * BalanceContent, so loading, error, empty text and balances are never visible together.
  */
 package gr.dorbeno.sfa.activities.items.fragments
 
@@ -37,6 +38,26 @@
 
     private val adapter: ItemBalanceAdapter by lazy { ItemBalanceAdapter() }
 
+    /**
+     * The one thing the dialog shows below its title.
+     */
+    internal enum class BalanceContent {
+        LOADING, ERROR, EMPTY, BALANCES;
+
+        companion object {
+            /**
+             * The order of the branches matters. A running load outdates any earlier error or
+             * items, and an error means that the items beside it cannot be relied on.
+             */
+            fun of(state: ItemBalanceDialogState): BalanceContent = when {
+                state.loading -> LOADING
+                state.error != null -> ERROR
+                state.items.isEmpty() -> EMPTY
+                else -> BALANCES
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ItemBalanceDialog"
 
@@ -64,23 +85,33 @@
     }
 
     private fun updateState(state: ItemBalanceDialogState) {
-        loading.visibility = if (state.loading) View.VISIBLE else View.GONE
-        // Dismiss is the inverse of the loading indicator, so it is visible only when not loading.
-        dismiss.visibility = if (!state.loading) View.VISIBLE else View.GONE
+        val content = BalanceContent.of(state)
 
-        error.visibility = if (state.error != null) View.VISIBLE else View.GONE
         // The text is assigned even when error is null, so an earlier message does not stay behind
         // in the hidden view.
         error.text = state.error
 
         adapter.submitItems(state.items)
-        // The empty text appears only after a finished load with no error and no items. For
-        // example, loading=false, error=null and items=[] shows it, while the same state with
-        // error="x" hides it and shows the error instead.
-        empty.visibility = if (!state.loading && state.error == null && state.items.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter always gets the items, but the list is visible only for BALANCES. For
+        // example, error="x" with two items shows the error and hides both rows.
+        showContent(content)
 
         // The title is taken straight from the state. The attributes dialog instead picks its
         // title by state subtype.
         title.text = state.title
     }
+
+    /**
+     * Shows the view that belongs to the content and hides the views of all other contents.
+     */
+    private fun showContent(content: BalanceContent) {
+        loading.visibility = visibleWhen(content == BalanceContent.LOADING)
+        error.visibility = visibleWhen(content == BalanceContent.ERROR)
+        empty.visibility = visibleWhen(content == BalanceContent.EMPTY)
+        list.visibility = visibleWhen(content == BalanceContent.BALANCES)
+        // Dismiss is the inverse of the loading indicator, so it is visible only when not loading.
+        dismiss.visibility = visibleWhen(content != BalanceContent.LOADING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
